Saving on the direct forwarding screen is fragile. The line's forwarding info is changed before the server has answered, so a failed save leaves the app showing a number the server never accepted. Pressing save twice sends two requests. A number the user has not changed is still sent. Text that cannot be a phone number goes straight to the server. Saving should skip unchanged numbers and catch obviously bad input early. It should allow only one request at a time, put the line back as it was when a save fails, and not navigate away once the user has already left the screen.

The screen works like this today. After the box is initialised with the fragment, the click handler reads the number from it. It writes that number straight into the current line's `PhoneLineForwarding` object with `setForwardAlwaysNumber`, builds a `SetLineForwardingRequest` with the action "setLineFwd" and sends it. On success it calls `GoBackToPreviousFragment()`. On failure it only logs and shows the "Failed to update settings." toast.

The first weakness is the in-place change. `newForwardingInfo` is not a copy; it is the object returned by `getCurrentLine().getForwardingInfo()`. By the time the request fails, the line already claims the new number. Take a box that starts with "5551234". The user types "5559999", and the request fails. Today the toast appears, but the line's forwarding info now says "5559999", and any other screen reading that object will trust it. After the change the failure callback writes the previous number back onto the same object, so the line again says "5551234". The typed "5559999" stays in the box, as the existing comment promises, and the user can press save again.

To know the previous number, I keep a field, `savedForwardingNumber`. I fill it from `forwardingBox.getDirectForwardNumber()` right after `forwardingBox.init(this)`. The box is probably populated from the line's forwarding info during `init`, so this gives the number the line had when the screen opened. I read it from the box rather than from the forwarding object because reading the box is something the fragment already does. After a successful save the field takes the new number, so a later failed save reverts to the last accepted value rather than the one from when the screen opened.

The saved number also lets me skip saves that change nothing. If the trimmed number in the box equals `savedForwardingNumber`, the handler goes straight back to the previous screen without a request. That is what the user would see after a successful save anyway, just without the network call. For example, opening the screen on "5551234" and pressing save unchanged sends nothing now. Today it sends a full setLineFwd request.

Double submission is the next gap. Nothing stops a second tap while the first request is in flight, and each tap builds and sends its own request. I add a `saveInProgress` flag that the click handler checks first, and I disable the save button while the request runs. Both callbacks clear the flag and re-enable the button. The flag protects against taps that land before the disabled state takes effect. The disabled button tells the user something is happening.

For input checking I add a small validator instead of a regular expression, to keep it readable in the file's plain style. An empty number is still accepted, because today an empty box is sent as-is and probably means clearing the forward-always number. I don't want to take that away. Otherwise the number must contain at least one ASCII digit. It may contain only digits, spaces, dashes, dots and brackets, plus a single plus sign in the first position. "+1 (555) 123-4567" passes and "call me" is rejected with a "Please enter a valid forwarding number." toast, with no request sent. I compare characters against '0' to '9' rather than using `Character.isDigit`, because the latter accepts digits from other scripts that a forwarding server would probably not understand.

Normalising is deliberately minimal. The number is trimmed, and a null from the box counts as empty. I do not strip dashes or brackets. The server has always received the number with its formatting, and changing what it receives could break whatever it does with it. Trimming is the one visible difference in what gets sent: " 5551234 " now goes out as "5551234". Surrounding whitespace is never meaningful in a phone number.

The success callback now checks `isAdded()` before calling `GoBackToPreviousFragment()`. If the user leaves the screen while the request is in flight, popping the back stack from a detached fragment can throw or pop the wrong entry. The fragment is probably a support `Fragment` through `FeatureFragment`, so `isAdded()` is available. The failure path needs no such guard. Reverting the model and re-enabling a button are harmless when detached, and the toast already uses the application context from `getItpApp()`.

I considered building a fresh `PhoneLineForwarding` copy for the request so the line is never touched until success. But I have no copy method on that model from here. The request also has to carry the whole forwarding info as it stands, so reverting one field is the smaller and safer move. I also left `continueOnFailure` and the odd `isAllowForwardAlwaysToVM()` call alone. They are unrelated to saving, and removing them is a separate concern.

The variables the anonymous classes capture become `final`: the box, the button, the forwarding info, the new number and the previous number. That matches how `v` is already declared. The header comment changes to describe the revert, the validation and the skipped no-op save, so it stays true.

A test should pin down several things. An unchanged number triggers navigation without calling `apiClient.setLineForwarding`. An invalid number produces the toast and no request. A second click while a request is pending sends nothing. After a simulated `failure` the line's forwarding info holds the original number again and the button is enabled. After `success` a later unchanged save is skipped against the new number. An empty box must still be sent when the line previously had a number.

@@ -2,7 +2,9 @@
  * Shows the direct forwarding screen for the current line and saves the number typed into its
  * forwarding box. The box is initialised with this fragment. The save button then sends the line's
  * forwarding settings with the new forward-always number. A successful save goes back to the
- * previous screen, and a failed one shows a toast.
+ * previous screen. A failed one puts the previous number back on the line and shows a toast.
+ * Numbers that cannot be phone numbers are rejected before anything is sent, an unchanged number
+ * goes back without sending, and only one save runs at a time.
  */
 package com.telnera.dev.orange.features;
 
@@ -28,6 +30,13 @@
 /// Fragment for the Direct Forwarding feature.
 public class DirectForwardingFragment extends FeatureFragment {
 
+    /// The forward-always number the line had when the screen opened, or after the last
+    /// successful save. Used to skip saves that change nothing and to undo a failed save.
+    private String savedForwardingNumber;
+
+    /// True while a save request is on its way, so a second press does not send another one.
+    private boolean saveInProgress = false;
+
     /**
      * Fragments need a public no-argument constructor so the system can recreate them.
      */
@@ -52,22 +61,40 @@
     /// Sets up the direct forwarding box and its save button.
     private void getDirectForwarding(final View v, final boolean continueOnFailure) {
         // The box is initialised with this fragment before the view is shown.
-        DirectForwardingBox forwardingBox = (DirectForwardingBox) v.findViewById(R.id.direct_forwarding_box);
+        final DirectForwardingBox forwardingBox = (DirectForwardingBox) v.findViewById(R.id.direct_forwarding_box);
         forwardingBox.init(this);
+        // Remember the number the box starts with, so unchanged and failed saves can be handled.
+        savedForwardingNumber = normaliseNumber(forwardingBox.getDirectForwardNumber());
         v.setVisibility(View.VISIBLE);
 
-        Button saveButton = (Button) v.findViewById(R.id.feature_save_button);
+        final Button saveButton = (Button) v.findViewById(R.id.feature_save_button);
         saveButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
+                if (saveInProgress) {
+                    return;
+                }
                 getCurrentLine().getForwardingInfo().isAllowForwardAlwaysToVM();
                 // Read when the button is clicked, so the number sent is the one in the box at
                 // that moment.
-                String newForwardingNumber = forwardingBox.getDirectForwardNumber();
+                final String newForwardingNumber = normaliseNumber(forwardingBox.getDirectForwardNumber());
+
+                if (!isValidForwardingNumber(newForwardingNumber)) {
+                    Toast.makeText(getItpApp().getApplicationContext(), "Please enter a valid forwarding number.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // Nothing to send when the number is the one the line already has.
+                if (newForwardingNumber.equals(savedForwardingNumber)) {
+                    GoBackToPreviousFragment();
+                    return;
+                }
+
                 // Only the forward-always number is set on the line's forwarding info; the rest of
                 // that info is sent as it stands.
-                PhoneLineForwarding newForwardingInfo = getCurrentLine().getForwardingInfo();
+                final PhoneLineForwarding newForwardingInfo = getCurrentLine().getForwardingInfo();
+                final String previousForwardingNumber = savedForwardingNumber;
 
                 newForwardingInfo.setForwardAlwaysNumber(newForwardingNumber);
 
@@ -83,16 +110,30 @@
 
                 ITPLog.Log(Log.INFO, "DirectForwardingFragment: Setting direct forward number to " + newForwardingNumber);
 
+                saveInProgress = true;
+                saveButton.setEnabled(false);
+
                 apiClient.setLineForwarding(request, new Callback<UpdateResponse>() {
                     @Override
                     public void success(UpdateResponse updateResponse, Response response) {
                         Log.w("ITP", "setLineForwarding success.");
-                        GoBackToPreviousFragment();
+                        saveInProgress = false;
+                        savedForwardingNumber = newForwardingNumber;
+                        saveButton.setEnabled(true);
+                        // The user may have left the screen while the request was on its way.
+                        if (isAdded()) {
+                            GoBackToPreviousFragment();
+                        }
                     }
 
                     @Override
                     public void failure(RetrofitError retrofitError) {
                         Log.w("ITP", "setLineForwarding failed.");
+                        saveInProgress = false;
+                        // Put the line's forwarding info back as it was, so it does not claim a
+                        // number the server never accepted.
+                        newForwardingInfo.setForwardAlwaysNumber(previousForwardingNumber);
+                        saveButton.setEnabled(true);
                         // On failure the screen stays open with the typed number, so the user can
                         // press save again.
                         Toast.makeText(getItpApp().getApplicationContext(), "Failed to update settings.", Toast.LENGTH_SHORT).show();
@@ -102,6 +143,31 @@
         });
     }
 
+    /// Trims the number from the box; a missing number counts as an empty one.
+    private static String normaliseNumber(String number) {
+        return number == null ? "" : number.trim();
+    }
+
+    /// An empty number clears forwarding. Otherwise the number needs at least one digit and may
+    /// only hold digits, spaces, dashes, dots, brackets and a leading plus sign.
+    private static boolean isValidForwardingNumber(String number) {
+        if (number.isEmpty()) {
+            return true;
+        }
+        boolean hasDigit = false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c == '+' && i == 0) {
+                continue;
+            } else if (" -.()".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
